A comment that has been reported five or more times is replaced by the fold notice in the comment list, and there is no way to see what it actually said. Readers who want to judge for themselves, or who are curious why it was folded, are stuck. Folded comments should stay folded by default but reveal their real text, with the usual reply prefix and normal color, when the reader taps the notice. A revealed comment should stay revealed while it scrolls in and out of view. Rows that are not folded must not become tappable.

Right now the comment branch of `convert` checks `item.getReportCount() >= 5`. If that holds, it writes the fixed notice "该评论受到举报, 已被折叠!" into `tvContent` in `#75949f`. Otherwise it writes the content, or "回复 @" + nickname + " : " + content for replies, in `gray300`. Nothing remembers a reader's choice, and nothing responds to a tap. So a comment with 7 reports always shows the notice, and its content can never be seen from this list.

Two things are needed: per-comment state saying "the reader asked to see this one", and a tap handler on the notice that sets that state and re-renders the text. I keep the state in the adapter as a set of `Comment` instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` so membership depends on object identity. `Comment` probably does not define `equals` in a way I can rely on here, and identity is exactly the meaning I want: this particular loaded comment. A side effect is that if the list is reloaded with fresh `Comment` objects, those come back folded, which is a reasonable default after a refresh.

The fold condition becomes `item.getReportCount() >= 5 && !mRevealedComments.contains(item)`. The cutoff itself does not move. A comment with 4 reports still shows its text. One with 5 still shows the notice until it is tapped.

For the tap I had two options. One is to call `notifyItemChanged` so the row rebinds. The other is to render the content directly on the holder. Rebinding would mean dealing with header offsets in `getAdapterPosition` and with a possibly stale position. Rendering directly is simpler and exact. So I move the existing reply/plain rendering into a private `bindCommentContent(helper, item)` and call it from both the unfolded branch and the click handler. That keeps the reply format in one place. The existing comments about the reply example and about always setting the color move with it, and both stay true.

Recycling is the main edge case. A holder that last showed a folded comment keeps its click listener and stays clickable after `setOnClickListener`. If it is then bound to a normal comment, a tap on the text would reveal the wrong object, and the clickable `TextView` would swallow touches meant for the row. So `bindCommentContent` starts by calling `setOnClickListener(null)` and `setClickable(false)` on `tvContent`. Because the folded branch installs a fresh listener on every bind, the captured comment is always the one currently on the holder. The listener needs `helper` in an anonymous class, so I mark that parameter `final` in `convert`. That does not affect the override or any caller. The captured comment goes through a final local.

The fold notice text and color stay exactly as they are. Ad rows (type 1) are untouched. The comment at the top of the class says the fold text "is replaced", and that is no longer the whole story, so I extend it to mention that a tap reveals the text. The two-line comment above the check also gets "until the reader taps it". Everything the modules do with the constructor keeps working unchanged, since the new state is just a field initializer.

Here are two examples. A comment with reportCount 6, replyUid "u1", replyNickname "A" and content "hi" shows the notice in `#75949f` both today and initially after the change. After a tap it shows "回复 @A : hi" in `gray300`, and it keeps showing that when scrolled back into view. A comment with reportCount 2 and content "ok" shows "ok" in `gray300` today and afterwards, and its text view is explicitly not clickable.

A test should pin down five things. The threshold still folds at 5 and not at 4. Tapping a folded row reveals the formatted reply text and the normal color. Rebinding the same instance keeps it revealed. A different instance with identical fields stays folded. A holder recycled from a folded row onto a normal row has no click listener.

@@ -3,8 +3,8 @@
  * item type: 0 for a regular comment, 1 for an ad. Ad rows bind the Comment's NativeUnifiedADData
  * to the ad container with the ad item as the clickable view, then show the ad's icon, title and
  * description. Comment rows show the avatar, nickname and time. Once a comment has five or more
- * reports, its text is replaced with a fixed fold notice. Replies are prefixed with the replied-to
- * nickname.
+ * reports, its text is replaced with a fixed fold notice; tapping the notice reveals the real text
+ * for that comment. Replies are prefixed with the replied-to nickname.
  */
 package info.quanovan.funemo.core.ui.adapter;
 
@@ -30,12 +30,18 @@
 import info.quanovan.funemo.util.ImageLoadConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
+
+    // Folded comments the reader has tapped open, tracked by instance so they stay revealed on rebind.
+    private final Set<Comment> mRevealedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @Inject
     public CommentAdapter(@Nullable List<Comment> data) {
@@ -73,8 +79,29 @@
         });
     }
 
+    /**
+     * Shows the comment's own text, prefixed with the replied-to nickname for replies, and drops
+     * any tap handler a folded comment left on the recycled holder.
+     */
+    private void bindCommentContent(BaseViewHolder helper, Comment item) {
+        View tvContent = helper.getView(R.id.tvContent);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // A non-empty replyUid marks a reply. For example, reply nickname "A" and
+        // content "hi" render as "回复 @A : hi".
+        if (StringUtils.isNotEmpty(item.getReplyUid())) {
+            helper.setText(R.id.tvContent, "回复 @" + item.getReplyNickname() + " : " + item.getContent());
+            // Every branch sets the text color, because a recycled holder may still
+            // carry the fold notice's color.
+            helper.setTextColor(R.id.tvContent, IconPool.getColor(R.color.gray300));
+        } else {
+            helper.setText(R.id.tvContent, item.getContent());
+            helper.setTextColor(R.id.tvContent, IconPool.getColor(R.color.gray300));
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Comment item) {
+    protected void convert(final BaseViewHolder helper, Comment item) {
         // The holder's view type picks the branch; any type other than 0 or 1 binds nothing.
         switch (helper.getItemViewType()) {
             case 1: {
@@ -113,22 +140,20 @@
                 helper.setText(R.id.tv_username, item.getNickname());
                 helper.setText(R.id.tvTime, item.getCreateTime());
                 // Five reports is the cutoff: a comment with 4 reports shows its text, while one
-                // with 5 shows the fold notice in a fixed color.
-                if (item.getReportCount() >= 5) {
+                // with 5 shows the fold notice in a fixed color until the reader taps it.
+                if (item.getReportCount() >= 5 && !mRevealedComments.contains(item)) {
                     helper.setText(R.id.tvContent, "该评论受到举报, 已被折叠!");
                     helper.setTextColor(R.id.tvContent, Color.parseColor("#75949f"));
+                    final Comment folded = item;
+                    helper.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRevealedComments.add(folded);
+                            bindCommentContent(helper, folded);
+                        }
+                    });
                 } else {
-                    // A non-empty replyUid marks a reply. For example, reply nickname "A" and
-                    // content "hi" render as "回复 @A : hi".
-                    if (StringUtils.isNotEmpty(item.getReplyUid())) {
-                        helper.setText(R.id.tvContent, "回复 @" + item.getReplyNickname() + " : " + item.getContent());
-                        // Every branch sets the text color, because a recycled holder may still
-                        // carry the fold notice's color.
-                        helper.setTextColor(R.id.tvContent, IconPool.getColor(R.color.gray300));
-                    } else {
-                        helper.setText(R.id.tvContent, item.getContent());
-                        helper.setTextColor(R.id.tvContent, IconPool.getColor(R.color.gray300));
-                    }
+                    bindCommentContent(helper, item);
                 }
             }
             break;
